The goods list loses its filters whenever Android recreates the screen, for example after a rotation or when the process is restored from the background. The list then reloads unfiltered and the drop-down menu shows its default column labels, although the user had chosen a type, purpose or brand. The chosen type, purpose and brand should survive recreation. The first reload should be filtered the same way as before, and once the menu is rebuilt, each column the user had set should show the title they picked. Screens opened fresh should behave exactly as they do now.

The activity keeps its filter state in three plain instance fields, `type`, `purposeId` and `brandId`. Each starts out null and is set only in `onFilterDone`, depending on which menu column the user picked. `loadData` sends all three with `nowPage` and `LOAD_COUNT` on every request. The drop-down menu's column labels are changed only through `dropDownMenu.setPositionIndicatorText(position, positionTitle)`, also inside `onFilterDone`. Nothing stores the label anywhere else.

When the activity is destroyed and recreated, for a configuration change or after process death, a new instance is built. Its three fields are null again, and `onCreate` calls `loadData(false, false)` with all filters null. The menu is built fresh from the cached or network options by `new GoodsListMenu(...)` and `setMenuAdapter`, so its tabs show their default labels. The user's choice is gone from both the data and the UI, and nothing in the class saves or restores it. That is the gap I want to close.

Take a concrete case. The user picks value "7" in column 2 with some title T, then rotates the device. Today the new instance sends `goodsList(null, null, null, nowPage, ...)`, the grid shows every brand, and column 2 shows its default text again. After my change the new instance restores `brandId = "7"` before its first `loadData`, so the request is `goodsList(null, null, "7", ...)`. Once the menu adapter is set, column 2 shows T again. If the user never chose anything, all saved values are null, and restoring them gives exactly today's behaviour: three nulls and no indicator change.

The standard place for this is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. `Bundle` is already imported and the state is only three short strings and three titles, so it fits easily. I write the values under a few private string keys kept as constants at the top of the class. These keys only matter within the Android saved-state mechanism, so they touch no server protocol and no persistent storage.

The values alone are not enough, because the menu labels would still be wrong. So I also keep the titles the user picked, in an array indexed by column with three entries for columns 0, 1 and 2. `onFilterDone` records `positionTitle` into it for positions 0 to 2, the same positions that set a filter value. Any other position keeps today's behaviour of only updating the indicator and reloading, and stores nothing. The array is saved with `putStringArray` and restored with `getStringArray`. I accept the restored array only if it is non-null and has exactly three entries, so an unexpected bundle cannot cause an index error later.

Restoring the titles means reapplying them when the menu is built. The menu is built in two places, `onSuccess` and `onCache` of the `goodsListTypes` callback, and both already contain the same four lines. Rather than adding the title loop twice, I move that shared body into one private helper. It keeps the existing guard `dropDownMenu != null && !dropDownMenu.hasAdapter()`, creates `listMenu`, calls `setMenuAdapter`, and then calls `setPositionIndicatorText` for each column whose stored title is non-null. Both callbacks become a single call to it. The comment in `onCreate` still holds: whichever result arrives first builds the menu, the other is ignored, and a late result after unbind is still dropped by the null check. I add a short note to that comment that the first result also shows any restored titles.

I considered applying the titles directly in `onCreate` right after restoring them. That cannot work, because the menu has no adapter at that point. It is built later, inside a posted runnable and an asynchronous callback, and the tabs probably do not exist before `setMenuAdapter`. Setting the labels in the same step that builds the menu is the only point where they are certain to land. It also means a title is applied exactly once, together with the adapter the first time.

I also looked at passing the filters through the launching `Intent`. The activity is started with a bare `new Intent(m, GoodsListActivity.class)`, and that path must keep working unchanged. Intent extras also do not cover process restoration after the user changes a filter inside the screen. The saved-instance bundle covers both rotation and process death and leaves the launching code alone.

Restoring happens right after `super.onCreate(savedInstanceState)`, before the menu request is posted and before `loadData(false, false)`. That order matters, because the first page request must already carry the restored filters. The base class probably binds `dropDownMenu` and prepares the list in its own `onCreate`. It most likely does not start a load itself, since this class calls `loadData` explicitly, but that still has to be checked.

The saved titles must match the columns of the rebuilt menu. On recreation the options come from the same `goodsListTypes` call, from cache or network, so the menu probably has the same three columns. A title is only stored for a position that `onFilterDone` reported, so it always refers to a column that existed when it was chosen. If the options had changed between save and restore, a filter value could point at an option that no longer exists. That is the same situation as a user holding a stale filter today, and the server decides what it returns for it.

The new fields are instance state only and I rename nothing. `getLayoutManager`, `getLayoutId`, `getItem`, `getPageName` and the request parameters in `loadData` all stay as they are. `onFilterDone` still calls `setPositionIndicatorText`, closes the menu, sets the same field per column and reloads, in the same order. The only addition there is recording the title for columns 0 to 2. I extend the column comment to say that the chosen title is kept for restoring the menu.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so anything the base class or the framework saves is kept, and then writes the four entries. The method is protected, matching the framework signature.

A test should pin down three things. First, a fresh start with no saved state sends three null filters, as today. Second, after choosing a column-2 value and recreating the activity, the first `goodsList` request carries that `brandId` while `type` and `purposeId` stay null. Third, once the options arrive, whether cached or from the network, column 2 shows the chosen title and the other columns keep their defaults. If the network result arrives after the cached one, the menu should not be rebuilt and the titles should not be applied a second time.

Together these places carry one purpose: the constants for the bundle keys, the title array and its comment, the restore in `onCreate`, the two callbacks reduced to the shared helper, the helper itself, the title recording in `onFilterDone`, and the new `onSaveInstanceState`.

@@ -35,6 +35,17 @@
  * 商品列表
  */
 public class GoodsListActivity extends RefreshBaseActivity<Goods> implements OnFilterDoneListener {
+    /**
+     * Keys for the filter state kept across activity recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PURPOSE_ID = "state_purpose_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_TITLES = "state_titles";
+    /**
+     * Number of filter columns: type, purpose and brand.
+     */
+    private static final int FILTER_COLUMNS = 3;
     @Bind(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
     /**
@@ -43,11 +54,16 @@
     private GoodsListMenu listMenu;
     /**
      * Current filter values, sent with every list request; each stays null until its menu column
-     * is chosen.
+     * is chosen or it is restored from saved state.
      */
     private String type;
     private String brandId;
     private String purposeId;
+    /**
+     * Indicator titles chosen for columns 0 to 2, kept so they can be shown again when the menu is
+     * rebuilt after recreation; an entry stays null until its column is chosen.
+     */
+    private String[] filterTitles = new String[FILTER_COLUMNS];
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -62,11 +78,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filters before the first load so the list comes back filtered as it was.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            purposeId = savedInstanceState.getString(STATE_PURPOSE_ID);
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+            if (savedTitles != null && savedTitles.length == FILTER_COLUMNS) {
+                filterTitles = savedTitles;
+            }
+        }
         if (listMenu == null || !dropDownMenu.hasAdapter()) {
             // Both callbacks build the menu only while dropDownMenu exists and has no adapter yet.
-            // Whichever of the cached or network result arrives first fills the menu, and the
-            // other is ignored. The null check covers a result that arrives after unbind has
-            // cleared the field.
+            // Whichever of the cached or network result arrives first fills the menu and shows
+            // any restored filter titles, and the other is ignored. The null check covers a
+            // result that arrives after unbind has cleared the field.
             dropDownMenu.post(new Runnable() {
                 @Override
                 public void run() {
@@ -74,25 +100,35 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
-                            if (dropDownMenu != null && !dropDownMenu.hasAdapter()) {
-                                listMenu = new GoodsListMenu(GoodsListActivity.this, GoodsListActivity.this, jsonObject);
-                                dropDownMenu.setMenuAdapter(listMenu);
-                            }
+                            setupMenu(jsonObject);
                         }
 
                         @Override
                         public void onCache(JSONObject jsonObject) {
                             super.onCache(jsonObject);
-                            if (dropDownMenu != null && !dropDownMenu.hasAdapter()) {
-                                listMenu = new GoodsListMenu(GoodsListActivity.this, GoodsListActivity.this, jsonObject);
-                                dropDownMenu.setMenuAdapter(listMenu);
-                            }
+                            setupMenu(jsonObject);
                         }
                     });
                 }
             });
         }
         loadData(false, false);
+    }
+
+    /**
+     * Builds the menu from the filter-options JSON if dropDownMenu still exists and has no adapter
+     * yet, then shows the titles of columns that already carry a chosen value.
+     */
+    private void setupMenu(JSONObject jsonObject) {
+        if (dropDownMenu != null && !dropDownMenu.hasAdapter()) {
+            listMenu = new GoodsListMenu(GoodsListActivity.this, GoodsListActivity.this, jsonObject);
+            dropDownMenu.setMenuAdapter(listMenu);
+            for (int i = 0; i < FILTER_COLUMNS; i++) {
+                if (filterTitles[i] != null) {
+                    dropDownMenu.setPositionIndicatorText(i, filterTitles[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -101,7 +137,8 @@
         dropDownMenu.close();
         // Column 0 sets type, 1 sets purposeId and 2 sets brandId. For example, choosing "7" in
         // column 2 sets brandId to "7" and reloads with type and purposeId unchanged. Any other
-        // position only updates the indicator and reloads.
+        // position only updates the indicator and reloads. For columns 0 to 2 the chosen title is
+        // also kept so the menu can show it again after recreation.
         if (position == 0) {
             type = urlValue;
 
@@ -110,7 +147,19 @@
         } else if (position == 2) {
             brandId = urlValue;
         }
+        if (position >= 0 && position < FILTER_COLUMNS) {
+            filterTitles[position] = positionTitle;
+        }
         loadData(false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PURPOSE_ID, purposeId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putStringArray(STATE_TITLES, filterTitles);
     }
 
     @Override
